The customer picker builds its result bundle and posts its selection event in two separate places: the tag "3" clear button and the row click. Keeping the tag-to-event mapping and the close-after-select step in one place would stop those two paths from drifting apart.

Today the right-hand button that only exists for tag "3" builds a Bundle with "name" and "custId" set to "", posts MESSAGE_EMP3_SELECT and calls finish(). The row click listener builds the same kind of Bundle from the tapped customer and picks the event name from the tag. Tag "1" gives MESSAGE_EMP_SELECT, "2" gives MESSAGE_EMP2_SELECT and "3" gives MESSAGE_EMP3_SELECT. Any other tag posts nothing, and the row click then calls finish(). The button is the tag "3" case of that same mapping, written out a second time by hand. If an event name or a bundle key ever changes, both places must change together, and nothing links them. The row click also calls employeesSelectAdapter.getList().get(i - 1) twice for one row.

I want one private method that takes the chosen name and custId, builds the bundle, posts according to tag and closes the screen. Both listeners will call it. A shared Bundle factory alone would still leave the event dispatch and finish() duplicated. Having the button post through the new method instead of posting MESSAGE_EMP3_SELECT directly keeps the same mapping as the row click. The button only exists when tag is "3", so it can rely on the mapping. The parameters get names other than the fields name and custId, so they do not shadow the values read from the extras. The comment about unmatched tags moves with the dispatch code.

The results stay the same. Pressing the tag "3" button still posts MESSAGE_EMP3_SELECT with name "" and custId "", and then finishes. Tapping position 1 with tag "1" still posts MESSAGE_EMP_SELECT with the first customer's name and custId. The row is now read once into a local EmployeesMessageInfoBean. With tag "5", a tap posts nothing and still finishes, as it does now. tag.equals is kept, so a missing tag still fails in onCreate as before. No import is needed, because the bean type is already imported. A test should pin down each tag's event name and bundle contents, and check that the button sends empty strings.

@@ -104,11 +104,7 @@
             commonActionBar.setRightTxtBtn(R.string.quanbu, Color.WHITE, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", ""); //客户名
-                    bundle.putString("custId", ""); // 客户id
-                    EventBus.getDefault().post(new MessageEvent("MESSAGE_EMP3_SELECT", bundle));
-                    finish();
+                    postSelection("", "");
                 }
             });
         }
@@ -154,21 +150,10 @@
         employeesCustomMoneyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
                 // Position i is one past the adapter index because of the list's header row;
                 // tapping position 1 sends the first customer's name and custId.
-                bundle.putString("name", employeesSelectAdapter.getList().get(i - 1).getCustName());
-                bundle.putString("custId", employeesSelectAdapter.getList().get(i - 1).getCustId());
-                // Tags "1", "2" and "3" map to three distinct event names. Any other tag posts
-                // nothing, but the screen still closes.
-                if (tag.equals("1")) {
-                    EventBus.getDefault().post(new MessageEvent("MESSAGE_EMP_SELECT", bundle));
-                } else if (tag.equals("2")) {
-                    EventBus.getDefault().post(new MessageEvent("MESSAGE_EMP2_SELECT", bundle));
-                } else if (tag.equals("3")) {
-                    EventBus.getDefault().post(new MessageEvent("MESSAGE_EMP3_SELECT", bundle));
-                }
-                finish();
+                EmployeesMessageInfoBean selected = employeesSelectAdapter.getList().get(i - 1);
+                postSelection(selected.getCustName(), selected.getCustId());
             }
         });
 
@@ -195,6 +180,23 @@
         httpRequestEmlListTask();
     }
 
+    // 发送选择结果并关闭页面
+    private void postSelection(String selectedName, String selectedCustId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", selectedName); //客户名
+        bundle.putString("custId", selectedCustId); // 客户id
+        // Tags "1", "2" and "3" map to three distinct event names. Any other tag posts
+        // nothing, but the screen still closes.
+        if (tag.equals("1")) {
+            EventBus.getDefault().post(new MessageEvent("MESSAGE_EMP_SELECT", bundle));
+        } else if (tag.equals("2")) {
+            EventBus.getDefault().post(new MessageEvent("MESSAGE_EMP2_SELECT", bundle));
+        } else if (tag.equals("3")) {
+            EventBus.getDefault().post(new MessageEvent("MESSAGE_EMP3_SELECT", bundle));
+        }
+        finish();
+    }
+
     private void httpRequestEmlListTask() {
         // Records the page this request asks for, so the failure handler rolls back only if page
         // has not been changed since.
